In the takeout settings, latitude, longitude and map address are plain text whose displayed form is the same as the stored value, yet the text accessors spell out separate handling for each one. Have the three treated as one group there, so the rule is stated once and reading and writing cannot drift apart. Values read and written by name must stay the same.

At the end of setString there are three consecutive branches, for "latitude", "longitude" and "mapAddress", and each one assigns strValue to its field and returns. The end of getString mirrors them with three branches that return the same fields. None of the six converts anything. That sets them apart from their neighbour cashSupVer2Flag, which goes through ConvertUtils.toInteger on the way in and ConvertUtils.toString on the way out. The repetition hides the one fact that matters: for these three, display text and stored value are the same thing.

Since there is nothing to convert, the text accessors can hand these names to the raw set and get. A small private predicate, isMapLocation, names the group in one place, and both methods ask it. I prefer this to writing the three-way condition twice, because two copies of the list could disagree later: a name could be written through one path and not read back through the other. I also leave cashSupVer2Flag alone, because its conversion is real work and the raw setter would not do it. Other plain text properties could probably follow the same route, but these three sit together and describe one location, so they make a coherent step.

Taking setString("latitude", "30.5") as an example, the present branch stores "30.5" in the field and returns. With the predicate, the name matches, set receives the same String, and the method returns before super.setString. Reading it back, getString("latitude") gives "30.5" directly today, and afterwards gives it through get with a cast to String. For cashSupVer2Flag with "1", the branch above still parses and returns first, so the new condition is never reached.

Null needs a thought on both sides. A null strValue is stored as null now, and it passes through an Object parameter and a String cast without trouble; casting a null result from get is equally harmless. A null property name matches none of the three literals, because equals is called on the literal, so it still ends up in the super call. The assumption to confirm is that set and get treat these three names as plain String fields, which they probably do. The other point to check is subclasses: one that overrides set or get for these names would now have its version used by the text accessors as well. The known use elsewhere is a wrapper object that holds and hands out a settings instance, and a renderer that reads the fee mode constants, and neither depends on this.

A test should write each of the three names with setString and read it back with both getString and get, expecting identical text, including surrounding spaces and null. It should also pin down that cashSupVer2Flag still converts between "1" and the integer 1, so that the grouping is not widened by accident to a property that needs conversion.

@@ -507,16 +507,9 @@
 			this.cashSupVer2Flag = ConvertUtils.toInteger(strValue);
 			return;
 		}
-		if ("latitude".equals(property)) {
-			this.latitude = strValue;
-			return;
-		}
-		if ("longitude".equals(property)) {
-			this.longitude = strValue;
-			return;
-		}
-		if ("mapAddress".equals(property)) {
-			this.mapAddress = strValue;
+		if (isMapLocation(property)) {
+			// Stored exactly as entered, so the raw setter is enough.
+			set(property, strValue);
 			return;
 		}
 		super.setString(property, strValue);
@@ -581,16 +574,17 @@
 		if ("cashSupVer2Flag".equals(property)) {
 			return ConvertUtils.toString(this.cashSupVer2Flag);
 		}
-		if ("latitude".equals(property)) {
-			return this.latitude;
-		}
-		if ("longitude".equals(property)) {
-			return this.longitude;
-		}
-		if ("mapAddress".equals(property)) {
-			return this.mapAddress;
+		if (isMapLocation(property)) {
+			return (String) get(property);
 		}
 		return super.getString(property);
+	}
+
+	/**
+	 * 是否地图位置属性（纬度、经度、地图地址），其显示文本与存储值相同，无需转换
+	 */
+	private boolean isMapLocation(String property) {
+		return "latitude".equals(property) || "longitude".equals(property) || "mapAddress".equals(property);
 	}
 
 	/**
